Search highlighting in the shop list only half works. Only the first occurrence of the search text is coloured, and matching is case-sensitive, so a search for "harry" leaves "Harry" plain. On descriptions the search runs over the "描述：" label too, so a search that also occurs in the label colours the label instead of the hit in the description. A new search text also stays invisible on rows already on screen until they happen to be rebound. The list should colour every match, ignore letter case, leave the label alone and update as soon as the search text is set.

Today each highlighted field goes through the same two-step pattern in getView. First it checks `contains(sousuo)` on the raw field. If that is true it hands the string to setTextColors, otherwise it sets plain text. setTextColors then does a single `s.indexOf(sousuo)` and puts one ForegroundColorSpan from that index over `sousuo.length()` characters. The pattern appears six times: title and description for types 1 and 3, and nickname, signature, title and description for type 2.

That design has three separate faults. Only the first match is coloured, because indexOf is called once. Matching is exact-case, because both contains and indexOf are. And for descriptions the contains check runs on `o.content` while indexOf runs on `"描述：" + o.content`, so the two can disagree about where the match is. Take content "描述性语法" with search "描述". Now contains is true on the content, setTextColors receives "描述：描述性语法", indexOf returns 0, and the span covers 0 to 2, which is the label. The real hit at 3 to 5 stays plain. The existing comment on the type 1 branch says outright that span offsets include the prefix, which is exactly why this happens.

I want one place that knows how to turn a field into highlighted text, with each call site reduced to a single line. The new helper, setHighlightedText, takes the TextView, a prefix and the field value. An empty or null value clears the view, which is what every branch does today: title and description set "" when empty, and nickname and signature stay at the "" that the type 2 reset puts in place. Otherwise it sets the result of highlightMatches(prefix, text). The prefix is kept apart from the text being searched, so the label can never match, and span offsets are shifted by `prefix.length()` only when the span is applied.

For case-insensitive matching the obvious move is to lower-case both strings and use indexOf. I am not doing that. Lower-casing can change string length for a few characters, and then an index found in the lowered copy would not line up with the original string the span is placed on. `String.regionMatches(true, i, sousuo, 0, length)` compares char by char in place, so every index it reports is an index into the text itself. A small indexOfIgnoreCase loop built on it returns the next match at or after a given position, or -1.

highlightMatches returns the plain `prefix + text` when the search is empty or nothing matches. Otherwise it creates one SpannableString and walks the matches, adding a fresh ForegroundColorSpan for each. Each span has to be a new object, because setting the same span object again only moves it. Matches do not overlap, since the scan resumes at the end of each match. With text "aaa" and search "aa", 0 to 2 is coloured and the trailing "a" is not. The colour is read once per call instead of once per span. I keep the existing Chinese comments beside the SpannableString and setSpan lines, since they still describe those lines.

Consider a worked title example, "Harry and harry" searched with "harry". Currently contains is true thanks to the lower-case copy, indexOf gives 10, and only 10 to 15 is coloured. With the new lines both 0 to 5 and 10 to 15 are coloured. With search "HARRY", the current code fails contains and sets plain text. The new code colours the same two ranges. For the description example above, the new code colours 3 to 5 and leaves the label alone.

The empty-search case needs a deliberate look, because it is what callers start with (`sousuo` defaults to ""). Currently contains("") is true, so setTextColors runs and places a zero-length span at 0. That colours nothing visibly, though it does leave a stray span object on the text. The new helper checks for an empty search first and sets the plain string, which looks the same and avoids the span. A search longer than the field simply finds nothing, because the loop bound `text.length() - length` is negative.

setSouSuo changes in two ways. A null argument used to make every later contains call throw, and the field comment warned about it. Since the new helper reads `sousuo.length()` directly, I store null as "" so the field is never null, and I update that comment. setSouSuo also calls notifyDataSetChanged now, so rows already on screen rebind with the new highlighting straight away. The search screens call setSouSuo with the current query, and they probably already refresh the list when new results arrive. A second notification is harmless for a BaseAdapter: it just rebinds the visible rows once more. I am leaving setDelete alone, because it is not part of search, and the class comment is reworded so it only claims the deferred behaviour for setDelete.

In the type 2 branch the nickname and signature blocks currently call setText once unconditionally and then again in one of two branches. The old comment even notes that the first call is always replaced. Collapsing them to the helper removes that duplication. Behaviour for missing fields does not change, because the reset above already sets both views to "". The `o2.userinfo != null` guard around them stays where it is.

I considered keeping setTextColors with its current signature and adding only a loop inside it. That would leave the prefix problem in place, since the method would still receive the label glued to the content and could not tell the two apart. It would also keep the six duplicated contains-then-branch blocks, whose contains checks would now disagree with a case-insensitive search. setTextColors is private and every caller is in this file, so replacing it outright is safe. The public surface, meaning the constructor, setSouSuo, setDelete, setOnItemClickListener and the listener interface, keeps its signatures. getView returns the same row views as before, so the tests that check a recycled row comes back as the same object still hold.

Some things do not change on purpose. The "描述：" label still appears only when there is content. Title, description, nickname and signature are the only highlighted fields, so the link, price and score stay plain as before. The highlight colour is still color_FFD04F with SPAN_INCLUSIVE_EXCLUSIVE.

A test should pin down several things. A field with two case-differing matches gets two spans at the right offsets. A description whose search text also occurs in the label gets its span after the prefix and none inside it. An empty search yields text with no spans. setSouSuo(null) does not make getView throw. And setSouSuo triggers a data-set notification that a registered DataSetObserver can observe.

Finally, the class comment and the old helper's comment both describe first-match highlighting through setTextColors. I am rewriting them to describe the new matching rules, and the field and setter comments to match the null handling and the refresh.

@@ -2,10 +2,12 @@
  * Renders a list of DataBean shop items for a ListView in one of two row layouts, chosen by the
  * type fixed at construction. Types 1 and 3 use item_shop_one, and type 3 also shows its rl block.
  * Type 2 uses item_shop_two, which adds the poster's avatar, name, signature, badge and follow
- * button. Title, description and, for type 2, nickname and signature highlight the first match of
- * the search text through setTextColors. Delete, follow and row taps go to the
- * OnItemClickListener, while comment, copy and avatar taps act directly. setSouSuo and setDelete
- * only change fields that getView reads, so rows show them once they are bound again.
+ * button. Title, description and, for type 2, nickname and signature colour every match of the
+ * search text, ignoring letter case, through setHighlightedText; the "描述：" label in front of the
+ * description is never matched. Delete, follow and row taps go to the OnItemClickListener, while
+ * comment, copy and avatar taps act directly. setSouSuo refreshes the rows so the new highlighting
+ * shows at once; setDelete only changes a field that getView reads, so rows show it once they are
+ * bound again.
  */
 package com.obvalia.haowen.app.ui.shop;
 
@@ -53,8 +55,8 @@
     private OnItemClickListener onItemClickListener;
     private boolean showDelete = false;
     /**
-     * Search text for highlighting; a null value would make the contains checks in getView throw,
-     * so setSouSuo needs a non-null string.
+     * Search text for highlighting; never null, since setSouSuo stores null as "". An empty value
+     * highlights nothing.
      */
     private String sousuo = "";
     /**
@@ -72,11 +74,12 @@
     }
 
     /**
-     * Stores the text that getView highlights; rows already on screen keep their old highlighting
-     * until rebound.
+     * Stores the text that getView highlights and rebinds the rows so those already on screen pick
+     * it up. Null is stored as "", which highlights nothing.
      */
     public void setSouSuo(String s) {
-        sousuo = s;
+        sousuo = s == null ? "" : s;
+        notifyDataSetChanged();
     }
 
     /**
@@ -157,30 +160,11 @@
                     holder1.rl.setVisibility(View.GONE);
                 }
 
-                // When the title contains the search text, setTextColors sets the text with the
-                // first match coloured; otherwise plain text is set. Empty titles clear the view.
-                if (!TextUtils.isEmpty(o.topic_name)) {
-                    if (o.topic_name.contains(sousuo)) {
-                        setTextColors(o.topic_name, holder1.jineng);
-                    } else {
-                        holder1.jineng.setText(o.topic_name);
-                    }
-                } else {
-                    holder1.jineng.setText("");
-                }
-
-                if (!TextUtils.isEmpty(o.content)) {
-                    if (o.content.contains(sousuo)) {
-                        // The prefix is part of the string searched, so span offsets include it:
-                        // content "红楼梦" with search "楼" gives "描述：红楼梦", where the match starts at
-                        // index 4 and the span covers 4 to 5.
-                        setTextColors("描述：" + o.content, holder1.miaoshu);
-                    } else {
-                        holder1.miaoshu.setText("描述：" + o.content);
-                    }
-                } else {
-                    holder1.miaoshu.setText("");
-                }
+                // Every match of the search text is coloured; empty titles and descriptions clear
+                // the view. Only the description after the "描述：" label is searched, so content
+                // "红楼梦" with search "楼" shows "描述：红楼梦" with the span covering 4 to 5.
+                setHighlightedText(holder1.jineng, "", o.topic_name);
+                setHighlightedText(holder1.miaoshu, "描述：", o.content);
 
                 // An empty cover hides the image view instead of loading.
                 if (!TextUtils.isEmpty(o.cover_img01)) {
@@ -303,24 +287,9 @@
                         Glide.with(context).load(o2.userinfo.headimgurl).into(holder2.img);
                     }
 
-                    // The first setText is always replaced by one of the two branches below, which
-                    // pick highlighted or plain text.
-                    if (!TextUtils.isEmpty(o2.userinfo.nickname)) {
-                        holder2.name.setText(o2.userinfo.nickname);
-                        if (o2.userinfo.nickname.contains(sousuo)) {
-                            setTextColors(o2.userinfo.nickname, holder2.name);
-                        } else {
-                            holder2.name.setText(o2.userinfo.nickname);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(o2.userinfo.signature)) {
-                        holder2.shengfen.setText(o2.userinfo.signature);
-                        if (o2.userinfo.signature.contains(sousuo)) {
-                            setTextColors(o2.userinfo.signature, holder2.shengfen);
-                        } else {
-                            holder2.shengfen.setText(o2.userinfo.signature);
-                        }
-                    }
+                    // An empty nickname or signature clears the view, matching the reset above.
+                    setHighlightedText(holder2.name, "", o2.userinfo.nickname);
+                    setHighlightedText(holder2.shengfen, "", o2.userinfo.signature);
 
                     // Only is_auth 1 shows the badge; every other value hides it.
                     if (o2.userinfo.is_auth == 1) {
@@ -349,24 +318,8 @@
 
                 }
 
-                if (!TextUtils.isEmpty(o2.topic_name)) {
-                    if (o2.topic_name.contains(sousuo)) {
-                        setTextColors(o2.topic_name, holder2.jineng);
-                    } else {
-                        holder2.jineng.setText(o2.topic_name);
-                    }
-                } else {
-                    holder2.jineng.setText("");
-                }
-                if (!TextUtils.isEmpty(o2.content)) {
-                    if (o2.content.contains(sousuo)) {
-                        setTextColors("描述：" + o2.content, holder2.miaoshu);
-                    } else {
-                        holder2.miaoshu.setText("描述：" + o2.content);
-                    }
-                } else {
-                    holder2.miaoshu.setText("");
-                }
+                setHighlightedText(holder2.jineng, "", o2.topic_name);
+                setHighlightedText(holder2.miaoshu, "描述：", o2.content);
                 if (!TextUtils.isEmpty(o2.cover_img01)) {
                     Glide.with(context).load(o2.cover_img01).into(holder2.bookimg);
                     holder2.bookimg.setVisibility(View.VISIBLE);
@@ -443,24 +396,62 @@
     }
 
     /**
-     * Sets s on textView with the first occurrence of sousuo coloured color_FFD04F. Empty or null
-     * s returns without touching the view. indexOf finds only the first match: s "三国演义" with
-     * search "演义" gives start 2 and a span from 2 to 4. Every caller checks contains first, which
-     * keeps start non-negative as setSpan requires.
-     */
-    private void setTextColors(String s, TextView textView) {
-        if (s == null || s.length() <= 0) {
+     * Sets prefix + text on textView with every occurrence of sousuo inside text coloured
+     * color_FFD04F. Matching ignores letter case and never looks into prefix, so a label such as
+     * "描述：" stays plain even when the search text appears in it. Empty or null text clears the
+     * view instead, prefix included. With an empty search or no match, the plain string is set.
+     */
+    private void setHighlightedText(TextView textView, String prefix, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
             return;
         }
-        int start = s.indexOf(sousuo);
+        textView.setText(highlightMatches(prefix, text));
+    }
+
+    /**
+     * Builds prefix + text with a colour span over each match of sousuo in text, offset by the
+     * prefix length. Matches do not overlap because the scan resumes at the end of each one: text
+     * "aaa" with search "aa" colours only 0 to 2, and text "Harry and harry" with search "harry"
+     * colours 0 to 5 and 10 to 15.
+     */
+    private CharSequence highlightMatches(String prefix, String text) {
+        String full = prefix + text;
+        int length = sousuo.length();
+        if (length == 0) {
+            return full;
+        }
+        int start = indexOfIgnoreCase(text, 0);
+        if (start < 0) {
+            return full;
+        }
+        int color = context.getResources().getColor(R.color.color_FFD04F);
         //定义一个SpannableString对象
-        SpannableString spannableString = new SpannableString(s);
-        //设置字体颜色
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FFD04F)),
-                start, start + sousuo.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        textView.setText(spannableString);
+        SpannableString spannableString = new SpannableString(full);
+        while (start >= 0) {
+            //设置字体颜色
+            spannableString.setSpan(new ForegroundColorSpan(color),
+                    prefix.length() + start, prefix.length() + start + length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+            start = indexOfIgnoreCase(text, start + length);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the first index at or after from where sousuo matches text ignoring letter case, or
+     * -1 when there is none. regionMatches compares char by char, so the index is one into text
+     * itself and can be used for spans directly. sousuo must not be empty.
+     */
+    private int indexOfIgnoreCase(String text, int from) {
+        int length = sousuo.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, sousuo, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
